A driver request can be built and sent with required data missing. A request made with the no-argument constructor, or one with a blank name, no location or a mobile number left at 0, goes out as-is, and the problem only shows up when the server rejects it. The add-driver screen needs to ask the request itself which of its fields are missing or malformed before making the network call. The answer should use the same keys the server sees, so that errors can be matched to inputs. Nothing about the JSON that is sent may change.

Today the class is a plain carrier. Eleven fields carry Gson annotations, each with its JSON key written as a string literal in @SerializedName. Nothing in the class says which of those fields a valid add-driver request has to fill. The comments on mobileNo and userId already point at the weak spot: both are primitives, so an unset mobile number is 0 and an unset user id is 0. The comments say these values are always present in the JSON, so the server gets a zero rather than a missing key. The boxed fields such as locationId can stay null and are then dropped from Gson's output. A request with gaps in it therefore still turns into well-formed JSON and still looks like a complete request.

As far as I know the program, the add-driver screen builds the request with the eleven-argument constructor, passing hostId, driverName and location.getId() among others. It hands the request to the view model's addVehicleDriverData, which passes it to the repository's getAddVehicleDriverData. The request probably goes along that path without any check. The right place to say what "complete" means for this request is the request class itself. It is the one place that knows all eleven fields and their JSON keys, and checks in the activity would drift out of step with it.

What I want is a method that returns the problem fields by their JSON keys, in declaration order, plus a boolean shortcut for the common case. Reporting by JSON key and not by Java field name matters. The screen can map "MobileNo" to its input, and the same key is what would show up in any server-side error text. For that reason I first pull the eleven keys out into public final static String constants and point every @SerializedName at them. Annotation values may be compile-time constants, so the serialised keys stay exactly the same strings as before. The validation code then adds the very same constants to its result, so a reported key and a serialised key can never differ through a typo in one of the two places. The constants use the file's own modifier order, public final static, as CREATOR does.

I considered writing the check in each caller, or adding a builder that refuses to build an incomplete request. The builder would be a second way of building the request, next to the constructor, the setters and the with-methods, and it would still not cover requests built through those existing paths. A check on the object covers all of them. It also leaves the constructors, the setters and the with-chain untouched, so the eleven-argument call on the screen compiles and behaves as it does now.

The rules themselves follow the field types. hostId, employeeName, category and companyId are strings, and a blank or whitespace-only value is as useless as null. So I use StringUtils.isBlank from Commons Lang, a library the file already pulls in for its builders, and that needs one new import. locationId, designationCd and departmentId are boxed Integers, and null means "not chosen", so those are checked for null only. I do not reject zero or negative ids there. Which ids exist is the server's business, and guessing a range here could turn away real data. userId is a primitive with 0 as its unset value, so it has to be positive.

employeeShortName and subDepartmentId are treated as optional and are never reported. A short name is by nature an extra, and a sub-department probably does not apply to every department. The javadoc of the new method says this outright, so nobody reads the absence of those checks as an oversight.

mobileNo needs the most thought. Because it is a long, 0 means unset and any leading zero of a typed number is already gone. So the only sane checks are that it is positive and not longer than any phone number can be. E.164 caps international numbers at fifteen digits. I keep that limit in a named constant, MAX_MOBILE_NO_DIGITS, and count digits with String.valueOf(mobileNo).length(). That is exact for positive longs and cannot overflow. I put the check into a public static isValidMobileNo(long) so the screen can check a parsed number before it builds the request at all. I do not add a lower digit bound, because short local or service numbers vary too much to pick one honestly.

Here is an example. Under the present lines, new Req_AddDriver() is simply an object with nine gaps, and nothing in the class can say so. With the new lines, getInvalidFields on that object returns HostId, EmployeeName, LocationId, DesignationCd, DepartmentId, Category, MobileNo, UserId and CompanyId, nine keys in declaration order, and isValid returns false. EmployeeShortName and SubDepartmentId are not in the list even though they are null too.

Here is a second example. Take a request with every required field filled and mobileNo set to 9876543210. That is ten digits, so isValidMobileNo returns true and the list is empty. If the screen fumbles the input into 1234567890123456, that is sixteen digits, and the list becomes just MobileNo. A value of -5 is rejected by the positivity test before the length is looked at.

I return the list wrapped in Collections.unmodifiableList. Callers then cannot treat it as a mutable view of the request's state, and an empty result is a clear "nothing to fix". isValid simply asks whether that list is empty. It builds the list again on every call. The cost is nine cheap checks, so caching it would only add a stale-state risk for no gain. Neither method adds a field, so Gson's output and the field set that the builders and the parcel code work over are no different. Gson serialises fields and not methods, so a method named isValid cannot leak into the JSON.

Comments that would become incomplete need a touch. The file header now says that the request can report its own problems by JSON key. The comments on mobileNo and userId, which explain why their unset value is 0, now also say that validation treats that 0 as missing. The comment on the no-argument constructor, which says the object is ready to be filled, now also says that such a request reports its required fields as invalid until they are set.

Tests should pin down the exact list for a fresh no-argument request, including the order and the absence of the two optional keys. They should check that a fully filled request is valid and that the returned list cannot be modified. A whitespace-only employeeName should be reported the same as null. isValidMobileNo needs its boundaries: 0 and a negative value are false, a fifteen-digit number such as 123456789012345 is true, and a sixteen-digit one is false. One more test should serialise a filled request with Gson and compare the key names against the literal strings used before, so that moving the keys into constants is shown to change nothing on the wire.

Whether the view model or the screen then refuses to call the repository on an invalid request is a follow-up for those classes. This class only has to give a reliable answer, keyed the way the server speaks.

@@ -3,7 +3,9 @@
  * keys in each @SerializedName, and Android can pass it as a Parcel. Each field has a getter, a
  * setter and a with-method that sets the value and returns this so calls can be chained. The
  * Parcel constructor and writeToParcel walk the eleven fields in one fixed order. equals, hashCode
- * and toString are built with Apache Commons Lang builders over the same eleven fields.
+ * and toString are built with Apache Commons Lang builders over the same eleven fields. Before
+ * the request is sent it can report which of its fields are missing or malformed, by the same
+ * JSON keys the server receives.
  */
 package com.renberix.cargo.Model.Services.Request;
 
@@ -13,55 +15,82 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Req_AddDriver implements Parcelable
 {
 
-    @SerializedName("HostId")
+    /**
+     * The JSON keys of the request. The field annotations below use them and getInvalidFields
+     * reports problems by them, so a reported key always matches the key the server receives.
+     */
+    public final static String FIELD_HOST_ID = "HostId";
+    public final static String FIELD_EMPLOYEE_NAME = "EmployeeName";
+    public final static String FIELD_LOCATION_ID = "LocationId";
+    public final static String FIELD_EMPLOYEE_SHORT_NAME = "EmployeeShortName";
+    public final static String FIELD_DESIGNATION_CD = "DesignationCd";
+    public final static String FIELD_DEPARTMENT_ID = "DepartmentId";
+    public final static String FIELD_SUB_DEPARTMENT_ID = "SubDepartmentId";
+    public final static String FIELD_CATEGORY = "Category";
+    public final static String FIELD_MOBILE_NO = "MobileNo";
+    public final static String FIELD_USER_ID = "UserId";
+    public final static String FIELD_COMPANY_ID = "CompanyId";
+
+    /**
+     * The most digits a mobile number may have; E.164 caps international numbers at fifteen.
+     */
+    public final static int MAX_MOBILE_NO_DIGITS = 15;
+
+    @SerializedName(FIELD_HOST_ID)
     @Expose
     private String hostId;
-    @SerializedName("EmployeeName")
+    @SerializedName(FIELD_EMPLOYEE_NAME)
     @Expose
     private String employeeName;
     /**
      * A boxed Integer, unlike the primitive fields below, can stay null. Gson leaves null fields
      * out of its output unless it is configured to serialize nulls.
      */
-    @SerializedName("LocationId")
+    @SerializedName(FIELD_LOCATION_ID)
     @Expose
     private Integer locationId;
-    @SerializedName("EmployeeShortName")
+    @SerializedName(FIELD_EMPLOYEE_SHORT_NAME)
     @Expose
     private String employeeShortName;
-    @SerializedName("DesignationCd")
+    @SerializedName(FIELD_DESIGNATION_CD)
     @Expose
     private Integer designationCd;
-    @SerializedName("DepartmentId")
+    @SerializedName(FIELD_DEPARTMENT_ID)
     @Expose
     private Integer departmentId;
-    @SerializedName("SubDepartmentId")
+    @SerializedName(FIELD_SUB_DEPARTMENT_ID)
     @Expose
     private Integer subDepartmentId;
-    @SerializedName("Category")
+    @SerializedName(FIELD_CATEGORY)
     @Expose
     private String category;
     /**
      * Held as a primitive long, so an unset number is 0 rather than null and is always present in
-     * the JSON.
-     */
-    @SerializedName("MobileNo")
+     * the JSON. Validation therefore treats 0 as a missing number.
+     */
+    @SerializedName(FIELD_MOBILE_NO)
     @Expose
     private long mobileNo;
     /**
      * Like mobileNo, this is a primitive that defaults to 0 and cannot be absent from the JSON.
-     */
-    @SerializedName("UserId")
+     * Validation treats 0 as a missing user id.
+     */
+    @SerializedName(FIELD_USER_ID)
     @Expose
     private int userId;
-    @SerializedName("CompanyId")
+    @SerializedName(FIELD_COMPANY_ID)
     @Expose
     private String companyId;
 
@@ -111,7 +140,8 @@
 
     /**
      * Leaves every object field null and mobileNo and userId at 0, ready to be filled by setters
-     * or with-methods.
+     * or with-methods. Until its required fields are filled, such a request reports them as
+     * invalid.
      */
     public Req_AddDriver() {
     }
@@ -276,6 +306,52 @@
     public Req_AddDriver withCompanyId(String companyId) {
         this.companyId = companyId;
         return this;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, every field that keeps this request from being
+     * accepted: a blank HostId, EmployeeName, Category or CompanyId; a null LocationId,
+     * DesignationCd or DepartmentId; a MobileNo that fails isValidMobileNo; and a UserId that is
+     * not positive. EmployeeShortName and SubDepartmentId are optional and never listed. The
+     * returned list cannot be modified and is empty when the request is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (StringUtils.isBlank(hostId)) {
+            invalidFields.add(FIELD_HOST_ID);
+        }
+        if (StringUtils.isBlank(employeeName)) {
+            invalidFields.add(FIELD_EMPLOYEE_NAME);
+        }
+        if (locationId == null) {
+            invalidFields.add(FIELD_LOCATION_ID);
+        }
+        if (designationCd == null) {
+            invalidFields.add(FIELD_DESIGNATION_CD);
+        }
+        if (departmentId == null) {
+            invalidFields.add(FIELD_DEPARTMENT_ID);
+        }
+        if (StringUtils.isBlank(category)) {
+            invalidFields.add(FIELD_CATEGORY);
+        }
+        if (!isValidMobileNo(mobileNo)) {
+            invalidFields.add(FIELD_MOBILE_NO);
+        }
+        if (userId <= 0) {
+            invalidFields.add(FIELD_USER_ID);
+        }
+        if (StringUtils.isBlank(companyId)) {
+            invalidFields.add(FIELD_COMPANY_ID);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report, so the request can be sent as it is.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -331,4 +407,12 @@
         // No file descriptors are written, so there are no special contents to report.
         return 0;
     }
+
+    /**
+     * Checks a mobile number held as a long: it must be positive and have at most
+     * MAX_MOBILE_NO_DIGITS digits. Leading zeros cannot survive in a long, so they are not counted.
+     */
+    public static boolean isValidMobileNo(long mobileNo) {
+        return mobileNo > 0 && String.valueOf(mobileNo).length() <= MAX_MOBILE_NO_DIGITS;
+    }
 }
